Rows in our list adapters load product photos from a url, but the image view gives no way to show a stand-in picture. When a row is recycled, the old item's photo stays on screen until the new one arrives. When the url is empty or the download fails, the row shows a blank or a stale picture. A row that switches from a url photo to a fixed drawable can also be overwritten later by a download still pending for that view. Rows should be able to name a placeholder image that shows while the photo loads and stays when there is no photo.

The row helper has two ways to put a picture into an `ImageView`. `setImageResource` calls `view.setImageResource(drawableId)` directly. `setImageUrl` hands the url and view to `ImageLoader.getInstance().displayImage(url, view)`. Everything else comes from whatever default options the image loader was configured with. The helper itself has no notion of what the view should show before, or instead of, the downloaded bitmap.

This matters because these helpers are used inside adapter rows, and `get` reuses a recycled `convertView` together with its cached views. The `ImageView` handed to `displayImage` on a recycled row still holds the bitmap of the item it showed before. With the library's usual defaults the view is not reset before loading. So, on a cache miss, the previous product's photo stays visible until the new download finishes. If the new item has no url at all, the loader clears the view. If the download fails, the loader leaves the view alone, which again means the old photo. Several goods lists pass `item.getTag()` straight in as the url, so empty values and failures are realistic there.

There is a second, quieter problem in `setImageResource`. A row that earlier started a url load for some `ImageView` and is then recycled into a state where the caller sets a fixed drawable on that same view does nothing to stop the pending task. When the download completes, the loader finds no newer request for that view and draws the stale bitmap over the drawable the caller just set. The cure is to call `ImageLoader.getInstance().cancelDisplayTask(view)` before setting the resource. That method belongs to the same loader the file already uses, and it does nothing if no task is pending. Callers that use `setImageResource` on views that never see a url, such as the cart icon in the weight goods list, notice no difference.

For the placeholder itself I want a three-argument `setImageUrl(viewId, url, placeholderRes)`, next to the existing two-argument form. The existing method keeps exactly its current behaviour, because the lines that call it today expect whatever the global loader options give them.

The code suggests two routes for this. One is to build a `DisplayImageOptions` per call with loading, empty-uri and failure images set to the placeholder. That drops the application's global default options for these calls, unless I copy them over, and the builder method names have shifted between releases of the library. The other route uses only calls the file already makes. If the url is empty, set the placeholder, going through `setImageResource` so any pending task is cancelled. Otherwise set the placeholder on the view first, then call `displayImage` as before. The second route keeps the global options, including caching, and needs nothing new from the library, so I take it.

How does the second route behave in each case? With a non-empty url and a memory-cache hit, `displayImage` sets the bitmap synchronously in the same call, so the placeholder is replaced before the next frame and never shows. On a cache miss, the placeholder stays until the bitmap arrives. On failure, the default options carry no failure image, so the loader leaves the view as it is, which is now the placeholder rather than the previous row's photo. If the application's global options ever turn on reset-before-loading, the view would probably be cleared during the load. That is a configuration choice elsewhere and I leave it alone.

For an empty or null url I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is platform code, so it adds no dependency. Going through `setImageResource` rather than `displayImage` in that branch matters: it cancels any task still pending for the recycled view, so a late download for the old item cannot replace the placeholder. Passing `0` as `placeholderRes` behaves like `ImageView.setImageResource(0)`, which clears the image. That is a reasonable meaning for "no placeholder", and I won't special-case it.

Take two examples. A recycled row that last showed photo A, now bound with url "" and placeholder P. Today, through the two-argument method, the loader clears the view and the row shows nothing. Under the new method, any pending task for the view is cancelled and the row shows P. Now the same recycled row bound with a non-empty url B that misses the cache and then fails. Today the row keeps showing A indefinitely. With the new method it shows P from the moment of binding and keeps P after the failure.

Every existing call stays source-compatible. `setImageUrl(R.id.imageView_goodsphoto, item.getTag())` resolves to the unchanged two-argument method. `setImageResource(R.id.imageView_newgoods_car, ...)` keeps its signature and its fluent return, and only adds the cancel. Callers opt in to the placeholder by passing a drawable resource as the third argument. The new method returns `this` like its neighbours, so it chains the same way.

Nothing else in the holder needs to change. `getView` still caches the view lookups, and the text, visibility and checkbox setters are unrelated. The javadoc on the new method should state the three cases — loading, empty url, failure — so a caller knows the placeholder is not just a loading indicator.

A test on a row should pin down a few things. With an empty url the `ImageView` ends up showing the placeholder drawable, and no display task remains registered for the view. With a url present, the placeholder is set before the loader is asked. A `setImageResource` call after a pending url load leaves the drawable in place once the load would have completed. It should also check that the two-argument `setImageUrl` on an empty url still clears the view as it does today, so existing screens are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,30 @@
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        // A recycled row may still have an url load pending for this view;
+        // cancel it so it cannot overwrite the resource set here.
+        ImageLoader.getInstance().cancelDisplayTask(view);
         view.setImageResource(drawableId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
+        ImageLoader.getInstance().displayImage(url, view);
+        return this;
+    }
+
+    /**
+     * Loads url into the view, showing placeholderRes while it loads.
+     * The placeholder stays when the url is empty or the load fails,
+     * so a recycled row never keeps the previous item's picture.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
+        if (TextUtils.isEmpty(url)) {
+            return setImageResource(viewId, placeholderRes);
+        }
+        ImageView view = getView(viewId);
+        view.setImageResource(placeholderRes);
         ImageLoader.getInstance().displayImage(url, view);
         return this;
     }
